The parameter names and comments in PaymentRepository misdescribe what several calls take. The payment interactor passes a keypay and a QR code to the invoice, points, payment and fiscal calls, yet the interface labels those slots region, invoice, invoice type or order id. It also presents the paying method id in pay as a cashback amount. Most of these are plain strings, so anyone who follows the declared contract gets a call that compiles and sends the wrong values. Please make the contract state what each argument really is. Existing callers, parameter order, types and runtime behaviour must stay exactly the same.

This interface holds no executable logic, so the fault lies in the contract it states. The signatures are sound as types, but their parameter names and two of the comments tell the reader to pass things that the working calls do not pass. The interactor calls getInvoice with a keypay, a QR code, "active" and 3, while the declaration names the first two region and invoice. It calls getFiscal and getFiscalLegacy with a keypay and a QR code, while the declarations speak of key or orderId followed by invoiceType. The compiler cannot object, because every one of these slots is a String.

The worst case is pay. It is declared as key, region, cashback and invoiceType, and the comment above changePointsForInvoice repeats that pay takes its cashback as an int. The interactor hands it a keypay, a QR code, a paying method id and a token. Suppose someone wants to spend 150 points and trusts the present signature: they write pay("k1", "north", 150, "active"). That compiles, and 150 lands in the slot the interactor uses for the paying method id, "north" where the QR code belongs, and "active" where the token belongs. With the slots called keypay, qrCode, payingMethodId and token, the same person sees at once that no amount goes there. The correct call, pay("k1", "q7", 2, "t9"), means the same before and after.

changePointsForInvoice needs more care, because two of its arguments are keypays. The interactor passes its own keypay first, then the QR code from the filling data, then the keypay from the filling data, then the new points. The third slot is declared as invoiceType today, so "active" looks like a reasonable value for it. I name it fillingKeypay to keep it apart from the first one, and the comment says where it comes from. I do not claim that the two keypays are always equal or always different; the contract only has to say which is which. The float stays called bonuses, since that name already fits.

I correct the names and comments in place and leave the shape of the methods alone. Wrapping the keypay and QR code in small types would let the compiler catch a swap, but it would force changes on the implementation and every caller for what is a wrong description. Reordering parameters to match the present names would be worse, because existing calls would still compile and silently change meaning. Java binds arguments by position, and an implementing class may use its own parameter names, so renaming here breaks no call and no override.

The comment on the fiscal pair also has to change, since it says one form is looked up by key and the other by an order id. Both receive the same two values, and the real difference is the returned model. cacheLastKeypay takes a value named key, although the interactor gives it invoice.getKeypay(), so it gets the fuller name too. cancelLastOrder declares orderId, but the interactor passes a keypay. The implementation calls that parameter qrToken, which agrees with neither, so its body still has to be checked; I follow the caller, because that is the value that actually arrives.

Some neighbouring names I leave as they are. In getInvoice, the third and fourth slots receive "active" and 3, which does not contradict invoiceType and timezoneOffset strongly enough to justify a guess. The merchantId and terminalId of qrDataOrder look doubtful, because the implementation names them phone and qrToken, and isRealDelete on deleteInvoiceAndReduceBalance has a similar mismatch. What those values mean needs its own check, and replacing one wrong label with another would gain nothing.

Nothing changes at runtime, so a unit test on this interface would have little to assert. The useful check is that the implementation and the interactor compile untouched. If a test is wanted, it belongs at the interactor: a mocked repository that verifies pay receives the keypay, QR code, paying method id and token in that order would pin down the contract now written here.

@@ -3,7 +3,8 @@
  * fiscal data in two forms, QR order creation and scanning, and Completable steps for last-filling
  * data, invoice deletion and order cancellation. Only getInvoice returns an Observable, so it
  * alone can emit more than one invoice. cacheLastKeypay is a plain void call with no stream to
- * subscribe to.
+ * subscribe to. getInvoice, changePointsForInvoice, pay and both fiscal calls take the keypay
+ * first and the QR code second; cancelLastOrder takes a keypay alone.
  */
 package com.altevik.android.domain.repository;
 
@@ -23,22 +24,35 @@
 import java.util.List;
 
 public interface PaymentRepository {
-    Observable<OpInvoiceModel> getInvoice(String region, String invoice, String invoiceType, int timezoneOffset);
+    /**
+     * The keypay and the QR code are both plain strings, so the compiler does not catch a swapped
+     * pair.
+     */
+    Observable<OpInvoiceModel> getInvoice(String keypay, String qrCode, String invoiceType, int timezoneOffset);
 
     /**
-     * Bonuses are passed as a float, while pay takes its cashback as an int.
+     * Takes two keypays, which are passed separately.
+     *
+     * @param keypay        the keypay the call is made for, as in getInvoice
+     * @param qrCode        the QR code from the filling data
+     * @param fillingKeypay the keypay from the filling data
+     * @param bonuses       the new points value, as a float
      */
-    Single<OpInvoiceModel> changePointsForInvoice(String region, String invoice, String invoiceType, float bonuses);
-
-    Single<OpPayModel> pay(String key, String region, int cashback, String invoiceType);
+    Single<OpInvoiceModel> changePointsForInvoice(String keypay, String qrCode, String fillingKeypay, float bonuses);
 
     /**
-     * getFiscal returns a FuelCouponOrderModel looked up by key, whereas getFiscalLegacy returns a
-     * TransactionFiscalModel looked up by an order id.
+     * The int is the id of the paying method, not an amount. Points are set through
+     * changePointsForInvoice and are not passed here.
      */
-    Single<FuelCouponOrderModel> getFiscal(String key, String invoiceType);
+    Single<OpPayModel> pay(String keypay, String qrCode, int payingMethodId, String token);
 
-    Single<TransactionFiscalModel> getFiscalLegacy(String orderId, String invoiceType);
+    /**
+     * Both fiscal calls take a keypay and a QR code. getFiscal returns a FuelCouponOrderModel,
+     * whereas getFiscalLegacy returns a TransactionFiscalModel.
+     */
+    Single<FuelCouponOrderModel> getFiscal(String keypay, String qrCode);
+
+    Single<TransactionFiscalModel> getFiscalLegacy(String keypay, String qrCode);
 
     Single<OpInvoiceModel> qrDataOrder(String merchantId, String terminalId, float amount, List<OpOrderItemModel> items);
 
@@ -53,7 +67,7 @@
      */
     Single<OpQrDataScanModel> qrDataScan(String merchantId, String terminalId, PaymentScanError callback);
 
-    void cacheLastKeypay(String key);
+    void cacheLastKeypay(String keypay);
 
     Single<FillingPaymentData> getLastFillingPaymentData(boolean isFromServer);
 
@@ -61,5 +75,8 @@
 
     Completable deleteInvoiceAndReduceBalance(boolean isRealDelete);
 
-    Completable cancelLastOrder(String orderId);
+    /**
+     * Takes a keypay, not an order id.
+     */
+    Completable cancelLastOrder(String keypay);
 }
